Saving a team announcement gives no sign that anything is happening until the server answers. The user can tap save again while the first request is still pending. Each tap sends another group update, and each accepted one runs the caller's follow-up again. The screen should show a busy indicator while a save is in flight and ignore further save attempts until the server has answered. After a failure the indicator should go away and the error should appear as it does today, so the user can try again.

Today `updateInfo` works out the group kind from `TeamUtils.isNotPrivateTeam(team)` and calls `NetworkManager.getInstance().updateGroup(...)` straight away with the announcement fields. It then returns. The only feedback is in the callback: `onSucc` runs the caller's `runnable`, and `onError` shows `msg` through `showShortToastMsg`. Between the tap and the server's answer the screen looks idle. Nothing stops a second call to `updateInfo` while the first request is outstanding.

Take an example. A user taps save twice in quick succession with the announcement "meeting moved to 3pm". Under the present lines that means two `updateGroup` calls with identical arguments. If both succeed, `runnable.run()` fires twice. Whatever the base screen does there, such as refreshing, closing or toasting, probably happens twice. Under the new lines the first call shows an indeterminate progress dialog and sends the request. The second call sees that a save is pending and returns without touching the network. Exactly one request goes out and `runnable` runs once.

I want the pending state to live in one place, so the progress dialog itself serves as the flag. A save counts as in flight while `saveProgressDialog` is non-null and showing. That avoids a separate boolean that could drift out of step with what the user sees. `ProgressDialog` comes from `android.app`, the platform package the file already imports `Activity` from, so it needs only one new import. I pass null for title and message so the dialog is a plain spinner. This file has no string resources of its own, and I would rather not hard-code user-facing text here.

The dialog is created non-cancelable. If the back key could dismiss it, `isSaving()` would report false while the request was still pending, and the double-submit guard would break. The cost is that the user cannot back out of a slow request. I accept that, because the callback clears the dialog on success and on error alike. If `updateGroup` never calls back at all, the dialog stays up. That is a weakness of the network layer rather than of this screen.

Both callbacks call `dismissSaveProgress()` before doing anything else. On success the dialog goes first and `runnable.run()` follows, so a follow-up that finishes the activity does not leave a dialog attached to a dying window. On error the dialog goes first and the toast follows with the same `msg` as before. Because the dialog is gone, the next call to `updateInfo` is allowed again, and the user can retry. The callbacks already show toasts, so they probably run on the main thread, and dismissing a dialog there is safe. That still has to be checked against `NetworkManager`.

One case remains: the activity being destroyed while a save is pending, for example through rotation or the system reclaiming it. A showing dialog would then leak its window. I therefore override `onDestroy` to call `dismissSaveProgress()` before `super.onDestroy()`. `dismissSaveProgress` checks for null and for `isShowing()`, and it always clears the field, so a late callback arriving after destruction finds nothing to dismiss and does no harm. The `runnable` may still run in that case, as it does today. I leave that behaviour alone.

Callers are unaffected. `start` and `startWithAnnounceId` still build the same intent with `EXTRA_TID`, `EXTRA_TEAM` and the optional `EXTRA_AID`. The info screen's call to `start(this, extension, team)` compiles and behaves the same. `updateInfo` keeps its signature and still sends exactly the same arguments to `updateGroup`. The group kind, user id, `-1L` and null placeholders, and `team.getId()` are all unchanged, so nothing the server sees differs for a single save. The only visible differences are the spinner and the dropped duplicate submissions.

A test should pin down three things. First, a second `updateInfo` while the first is unanswered produces no second `updateGroup` call. Second, after `onError` the dialog is gone, the toast shows the server's message, and a new `updateInfo` does reach `updateGroup`. Third, after `onSucc` the dialog is gone and `runnable` has run once. The existing job test that waits for this activity to reach the top should keep passing, since the launch path is untouched.

@@ -8,6 +8,7 @@
 package com.torsalor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,8 +48,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Shown while an announcement update is waiting for the server; while it is showing, further
+    // saves are ignored so only one request is in flight.
+    private ProgressDialog saveProgressDialog;
+
+    private boolean isSaving() {
+        return saveProgressDialog != null && saveProgressDialog.isShowing();
+    }
+
+    private void showSaveProgress() {
+        saveProgressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void updateInfo(final String announce, String bulletin, String originalAnnouncement, String url, String deptName, final Runnable runnable) {
+        if (isSaving()) {
+            // A save is already waiting for the server; ignore repeated taps so only one request goes out.
+            return;
+        }
+        showSaveProgress();
         // Teams that TeamUtils reports as not private are saved as publicgroup, and all others as
         // lotus.
         NetworkManager.Enums.GroupKind groupKind = TeamUtils.isNotPrivateTeam(team) ?
@@ -60,11 +91,13 @@
                 new NetworkManager.Callback<Group>() {
                     @Override
                     public void onSucc(Group group) {
+                        dismissSaveProgress();
                         runnable.run();
                     }
 
                     @Override
                     public void onError(int code, String msg, String detail) {
+                        dismissSaveProgress();
                         showShortToastMsg(msg);
                     }
                 });
